When the class's editions are already on screen and a later load fails, the failure status screen replaces a list that is still perfectly usable. The user loses the editions they were choosing from because of a passing network or server problem. Editions that have already loaded should stay on screen after such a failure, whatever page the loader is on, with a brief notice giving the same failure text. The status screen and its action should still appear when there are no editions to keep, and the login prompt should work as it does now.

Every failure path here treats the screen as if nothing had ever been loaded. onError, onException and onNetworkError each go straight to showStatusMessageWithAction with an image, a text and the activity's callback, and onFailure does the same when the loader is on page 1. None of them asks whether an earlier load already filled the adapter. That is fine for a first load, but on a later one it puts a full status message in front of editions that are still good.

The handler has what it needs to tell the two situations apart. The activity creates one ScreenHandler and keeps it in its callback field, so the same instance sees each run of that callback. A boolean on the handler can therefore record whether the last successful load left editions on screen. I prefer that to asking the adapter for its size: the adapter keeps its old groups when an empty result arrives, so a non-empty adapter does not prove that the user is looking at a list.

That empty case decides how the flag moves. A non-empty list sets it to true after setGroups. An empty list sets it to false, because the handler then shows a status message instead of the list. If a load returns three editions, the next returns none and a third fails, the failure should get the ordinary status screen with its action. Going back to the three old editions would contradict the empty answer the user has just been given. Failures themselves leave the flag alone, so several in a row all keep the same editions.

The choice between keeping the list and showing the status screen is the same for all four paths, so it belongs in one private method taking the image id and the text id. With editions on screen it calls hideProgress, which is what the success path already does before handing over a list, and shows a toast with the failure text. Otherwise it makes the same showStatusMessageWithAction call as today, with the same callback and the same final true. Hiding progress matters because the start of a load probably puts a progress view up, and skipping the status screen without clearing it would leave the list hidden.

Take a load that returns three editions, followed by a network error. At present the second result calls showStatusMessageWithAction with image 2130837584 and string 2131165232, and the editions give way to it. With the change the progress is hidden, the three editions remain, and string 2131165232 appears as a toast. If the very first load hits the network error, the flag is still false and the status screen comes up exactly as it does now.

onFailure needs more care because of its page check. Today a failure with the loader on page 2 shows no status screen at all. With nothing loaded I want that to stay as it is, but with editions on screen the handler should return to them whatever the page, so the condition becomes the flag or page 1. For a failure on page 2 with arg2 equal to 10001 and editions loaded, the present lines only open the login dialog; the new ones also hide progress and show string 2131165234 as a toast, and then open the same dialog. The arg2 check itself does not move or change.

There is one cost. A toast carries no action, so a user who keeps the list also loses the tap that would run the callback again. I accept that, since the editions are usable and the action returns whenever there is nothing to show. The wording of the three strings should still be checked, in case one of them tells the user to tap the screen.

Tests should pin down each failure path with the flag both ways: the status call with its existing arguments before any success, and hideProgress plus a toast with no status call after a non-empty one. They should also cover success, then an empty result, then failure, which must give the status screen, and onFailure on page 2 with and without editions.

@@ -2,12 +2,14 @@
  * Request callback for NR11_ScreenActivity that fetches the class's editions via
  * MyClassApi.getEdition with the intent's myclassid. A non-empty list goes straight into the
  * activity's ScreenListAdapter; an empty list shows a status message instead. Failures show a
- * status screen whose action runs the activity's callback, and one failure code also prompts a
+ * status screen whose action runs the activity's callback, unless editions from an earlier load
+ * are on screen: those stay, and a toast gives the failure text. One failure code also prompts a
  * login dialog.
  */
 package com.example.examda.module.review.newActivity;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.module.review.myclass.MyClassApi;
 import com.example.examda.view.dialog.ConfirmDialog2;
@@ -17,6 +19,9 @@
 
 class ScreenHandler extends RequestCallback {
     final NR11_ScreenActivity screenActivity;
+    // True while the last successful load left editions on screen; failures do not change it.
+    private boolean editionsShown = false;
+
     ScreenHandler(NR11_ScreenActivity screenActivity){
         this.screenActivity = screenActivity;
     }
@@ -36,35 +41,49 @@
         List list = (List)message.obj;
         // An empty result shows a status message and leaves the adapter's current groups in place.
         if (list.size() <= 0) {
+            editionsShown = false;
             screenActivity.showStatusMessage(Integer.valueOf(2130837562), screenActivity.getString(2131165241));
         } else {
             screenActivity.hideProgress();
             screenActivity.adapter.setGroups(list);
+            editionsShown = true;
         }
     }
 
     @Override
     public void onError(Message message) {
-        screenActivity.showStatusMessageWithAction(Integer.valueOf(2130837587), screenActivity.getString(2131165233), screenActivity.callback, true);
+        showFailure(2130837587, 2131165233);
     }
 
     @Override
     public void onException(Message message) {
-        screenActivity.showStatusMessageWithAction(Integer.valueOf(2130837587), screenActivity.getString(2131165233), screenActivity.callback, true);
+        showFailure(2130837587, 2131165233);
     }
 
     @Override
     public void onNetworkError(Message message) {
-        screenActivity.showStatusMessageWithAction(Integer.valueOf(2130837584), screenActivity.getString(2131165232), screenActivity.callback, true);
+        showFailure(2130837584, 2131165232);
+    }
+
+    // Keeps editions that are already on screen and gives the failure text in a toast. With no
+    // editions to keep, shows the status screen whose action runs the callback again.
+    private void showFailure(int imageId, int textId) {
+        String text = screenActivity.getString(textId);
+        if (editionsShown) {
+            screenActivity.hideProgress();
+            Toast.makeText(screenActivity.activity, text, Toast.LENGTH_SHORT).show();
+        } else {
+            screenActivity.showStatusMessageWithAction(Integer.valueOf(imageId), text, screenActivity.callback, true);
+        }
     }
 
     @Override
     public void onFailure(Message message) {
-        // Unlike the other failure paths, this status screen appears only when the loader is on
-        // page 1; the arg2 check below runs whatever the page and uses message.obj as the dialog
-        // text.
-        if (screenActivity.loader.getPage() == 1)
-            screenActivity.showStatusMessageWithAction(Integer.valueOf(2130837531), screenActivity.getString(2131165234), screenActivity.callback, true);
+        // Unlike the other failure paths, the status screen appears here only when the loader is
+        // on page 1; editions already on screen are kept whatever the page. The arg2 check below
+        // also runs whatever the page and uses message.obj as the dialog text.
+        if (editionsShown || screenActivity.loader.getPage() == 1)
+            showFailure(2130837531, 2131165234);
         // 10001 asks the user to log in again.
         if (message.arg2 == 10001)
             ConfirmDialog2.show(screenActivity.activity, 2131165226, (String)message.obj, 2131165319, new LoginClickListener(this));
